Ranking rows can show content left over from another entry when a row is reused. A title without a name keeps the previous name, a title without a competition id keeps the previous star, a legend without states keeps old colours, and a hidden draw column never returns. Each row should show only its own entry's content.

Toggling a competition star should also stay tied to the tapped competition, even if the table changes before the answer arrives, and do nothing if the row has already left the table. Only the competition stars should refresh, not every row.

The bind method serves four kinds of row, and most of the trouble comes from branches that write to a view in one case and leave it alone in the other. A RecyclerView hands the same holder to many entries, so "leave it alone" really means "show whatever the last entry put there". The title, the competition star, the legend and the draw column all have this shape today.

The title branch is the clearest case. It calls setText only when competitionName is not null, and it touches the star only when commonId is not null. Suppose a holder is bound to an entry named "Cup" with commonId 7 and is then reused for an entry where both are null. Under the present lines the second row still reads "Cup" and still shows a star with both listeners attached. I want that row to be blank with no star.

For the name, I pass competitionName to setText unconditionally. TextView treats null as empty text, so no separate branch is needed. For the star, the null commonId case hides the view with GONE, as the team star and the draw column already do, and it also drops the image and both listeners. The check for a missing favourite view stays, because some title layouts may not have one.

The legend has the same fault in a smaller form. Its removeAllViews call sits inside the null check, so a row with three coloured cells that is reused for an entry with a null rankingStateList keeps all three. Moving the clearing ahead of the check gives zero cells in that case. A non-null list is cleared and rebuilt in the same order as before.

The draw column fails in the other direction. When getNoDraw is true the view becomes GONE, and when it is false only the text is set. A holder bound once with true and later with false gets its rank5 text, but in a view that remains hidden. Setting VISIBLE beside the text closes that. I don't know how often the flag changes during one adapter's life, but the row should not depend on the answer.

The star toggle is a separate source of mismatch. Both click paths read the commonId at click time, which is right, but the remove callback calls getAdapterPosition again when it runs. Favoris probably answers after some delay, and by then the holder may be bound elsewhere. If the user removes competition 7 and the holder has meanwhile become the title for competition 12, the present code deletes the pref_single_f_c entry "12" and leaves "7" behind. If the holder has no position at all, getAdapterPosition returns -1 and the list lookup most likely throws.

I therefore resolve the position once, at the moment of the tap, and derive the preference key there as a string. With the same sequence the callback removes "7", whatever the holder has become. Reading the position at the tap, instead of capturing the one from the bind, keeps the existing intention of coping with rows that moved without being rebound.

The tap itself can also land while the row has no position, for example between a data change and the next layout pass. I compare with RecyclerView.NO_POSITION and return without toggling. There is no reliable way to know which competition was meant at that point, so ignoring the tap is safer than guessing. The long press still returns true, so it is consumed as it is now.

The tap and the long press carry two full copies of the same three callbacks today. Correcting the key in both places would leave two versions to keep in step, so I move the toggle into one private method that both listeners call. It still goes through Favoris with the star view's own context, the same sport id and the same commonId, and an error still produces only a long toast with the message.

After a successful toggle the present code calls notifyDataSetChanged, which rebinds every row to change one small icon. It also rebuilds each visible legend and rewrites every team row. I replace this with a targeted notification to the title rows, carrying a payload that means only the favourite state has changed. I notify all title rows and not just the tapped one, because the existing comment wants every title star to pick up the new state, and the same competition could appear more than once.

That needs the payload form of onBindViewHolder. When the payload list is not empty, holds only this marker and the holder is a title, it refreshes the star alone. Anything else goes to the superclass method, which by default leads to the ordinary full bind. RecyclerView may drop payloads when a holder needs a complete bind, and the empty list then takes the full path, so nothing is lost. Both paths use the same star method, so a partial refresh cannot drift from a full one.

Finding the title rows means comparing view types outside the switches, and a bare 3 there would be hard to follow. I name the three special types and use those names in the creation switch, the bind switch and the holder's constructor as well. Their values remain 0, 2 and 3, since the types come from outside these switches, and everything else still falls to the team row. I leave the team row where it is, because apart from the draw column it needs no correction here.

One dependency remains to be checked. Team rows no longer rebind after a competition toggle, which is only right if Favoris does not alter team favourites as a side effect. The separate sport id and commonId arguments suggest that it does not. I also drop the null test on the row's context, because the row is inflated from the parent's context and cannot exist without one. The fragment that creates this adapter with no arguments needs no change.

Tests should bind one holder twice and look at the second result: a named title then a nameless one, a title with a commonId then one without, a filled legend then a null list, and getNoDraw true then false. For the toggle, a test should hold back the Favoris callback, rebind the holder to another competition, and check that the first competition's key is the one removed. It should also register an adapter observer and confirm that only title positions are reported as changed, with no full data set notification.

@@ -4,8 +4,9 @@
  * colored state legend, 3 is a competition title with a favourite star, and any other value is a
  * team row. The type flows from onCreateViewHolder into the ViewHolder, which looks up only that
  * layout's child views, and onBindViewHolder branches on that stored type. Team rows display ranks
- * strings and hand their clicks to the inherited listeners. Toggling a competition star goes
- * through Favoris and ends in notifyDataSetChanged, so all rows rebind.
+ * strings and hand their clicks to the inherited listeners. Every branch also resets what its entry
+ * does not provide, so a recycled row never shows content of an earlier one. Toggling a competition
+ * star goes through Favoris and then refreshes only the stars of the title rows.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.ranking;
 
@@ -32,12 +33,26 @@
 import com.velmerel.football.Webservices.Models.State;
 import com.velmerel.football.Webservices.ServiceConfig;
 
+import java.util.List;
+
 /**
  * Supplies its own ViewHolder to the generic ranking adapter, whose inherited list, listeners and
  * getNoDraw flag drive each bind.
  */
 public class RankingRankingRankingListAdapterSoccer extends RankingRankingRankingListAdapter<RankingRankingRankingListAdapterSoccer.ViewHolder> {
     /**
+     * View types with a layout of their own; any other value is a team row.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_LEGEND = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+
+    /**
+     * Change payload telling a title row that only its favourite star has to be refreshed.
+     */
+    private static final Object PAYLOAD_COMPETITION_FAVORITE = new Object();
+
+    /**
      * Checked on each team-row bind to show or hide the team star; true unless the boolean
      * constructor sets it otherwise.
      */
@@ -62,13 +77,13 @@
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0: // loading row
+            case VIEW_TYPE_LOADING: // loading row
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
                 break;
-            case 3: // competition title row
+            case VIEW_TYPE_TITLE: // competition title row
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_ranking_ranking_list_title, parent, false);
                 break;
-            case 2: // legend row
+            case VIEW_TYPE_LEGEND: // legend row
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_ranking_ranking_list_legend, parent, false);
                 break;
             default:
@@ -76,6 +91,22 @@
                 break;
         }
         return new ViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position, final @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the star marker.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_COMPETITION_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly && holder.viewType == VIEW_TYPE_TITLE) {
+            bindCompetitionFavorite(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,17 +114,16 @@
         // Uses the holder's own stored type so each branch only reads fields that were found for
         // that layout.
         switch (holder.viewType) {
-            case 0: // loading row
+            case VIEW_TYPE_LOADING: // loading row
                 // No progress value exists for the loading row, so the spinner just runs
                 // indeterminate.
                 holder.progressBar.setIndeterminate(true);
                 break;
-            case 2: // legend row
-                // A null state list skips the rebuild entirely.
+            case VIEW_TYPE_LEGEND: // legend row
+                // Emptied on every bind, since a recycled legend row keeps its earlier cells. A
+                // null state list then leaves the legend empty.
+                holder.legendContainer.removeAllViews();
                 if (mContainerRankingList.get(position).rankingStateList != null) {
-                    // Emptied before refilling, since a recycled legend row keeps its earlier
-                    // cells and would otherwise show duplicates.
-                    holder.legendContainer.removeAllViews();
                     for (final State state : mContainerRankingList.get(position).rankingStateList) {
                         // Builds one cell per state in list order, with a swatch colored from the
                         // state and its name. The container is passed as parent without attaching,
@@ -107,92 +137,10 @@
                     }
                 }
                 break;
-            case 3: // competition title row
-                // With a null competition name, the title keeps its current text.
-                if (mContainerRankingList.get(position).competitionName != null) {
-                    holder.mTitle.setText(mContainerRankingList.get(position).competitionName);
-                }
-                // Star setup runs only when the entry has a commonId.
-                if (mContainerRankingList.get(position).commonId != null) {
-                    // Left null if the context is missing, which clears the star image. Otherwise
-                    // it is the full or empty star, depending on Favoris's answer for this sport
-                    // and commonId.
-                    Drawable drawable = null;
-                    if (holder.itemView.getContext() != null) {
-                        final boolean isFav = Favoris.isCompetitionFavoris(holder.itemView.getContext(),
-                                ServiceConfig.sportId,
-                                mContainerRankingList.get(position).commonId);
-                        if (isFav) {
-                            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.star_full);
-                        } else {
-                            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.star_empty_dark);
-                        }
-                        // Bounds come from the title_star_width and title_star_height dimensions,
-                        // cast down to whole pixels.
-                        drawable.setBounds(0, 0, (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.title_star_width)), (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.title_star_height)));
-                    }
-                    // A title layout without the favourite view leaves mFavorite null, and the
-                    // star is then skipped.
-                    if (holder.mFavorite != null) {
-                        holder.mFavorite.setVisibility(View.VISIBLE);
-                        holder.mFavorite.setImageDrawable(drawable);
-                        // The long press performs the same toggle as the tap, and returning true
-                        // consumes it so no tap follows.
-                        holder.mFavorite.setOnLongClickListener(view -> {
-                            // Reads the commonId at click time through getAdapterPosition, because
-                            // the holder may have been moved or rebound after this bind.
-                            Favoris.toggleCompetition(view.getContext(),
-                                    ServiceConfig.sportId,
-                                    mContainerRankingList.get(holder.getAdapterPosition()).commonId,
-                                    new Favoris.FavoriteListener() {
-                                        @Override
-                                        public void add() {
-                                            // A full rebind lets every title star pick up the
-                                            // changed favourite state.
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void remove() {
-                                            // Removal also deletes the pref_single_f_c entry keyed
-                                            // by the commonId string (commonId 7 gives key "7")
-                                            // before rebinding.
-                                            holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(mContainerRankingList.get(holder.getAdapterPosition()).commonId)).apply();
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void error(String error) {
-                                            // An error only produces a long toast carrying the
-                                            // message; nothing is rebound.
-                                            Toast.makeText(holder.itemView.getContext(), error, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                            return true;
-                        });
-                        // The tap path, wired to the same three callbacks as the long press.
-                        holder.mFavorite.setOnClickListener(view -> Favoris.toggleCompetition(view.getContext(),
-                                ServiceConfig.sportId,
-                                mContainerRankingList.get(holder.getAdapterPosition()).commonId,
-                                new Favoris.FavoriteListener() {
-                                    @Override
-                                    public void add() {
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void remove() {
-                                        holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(mContainerRankingList.get(holder.getAdapterPosition()).commonId)).apply();
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void error(String error) {
-                                        Toast.makeText(holder.itemView.getContext(), error, Toast.LENGTH_LONG).show();
-                                    }
-                                }));
-                    }
-                }
+            case VIEW_TYPE_TITLE: // competition title row
+                // A null competition name blanks the title, so a reused row loses its old text.
+                holder.mTitle.setText(mContainerRankingList.get(position).competitionName);
+                bindCompetitionFavorite(holder, position);
                 break;
             default:
                 // Team row. Columns take ranks strings unchanged, apart from the goal pair and the
@@ -208,6 +156,8 @@
                 if (getNoDraw()) {
                     holder.draw.setVisibility(View.GONE);
                 } else {
+                    // Shown again explicitly, since a reused row may have been hidden before.
+                    holder.draw.setVisibility(View.VISIBLE);
                     holder.draw.setText(rankingTeam.getRanks().getRank5());
                 }
                 holder.defeat.setText(rankingTeam.getRanks().getRank6());
@@ -288,6 +238,94 @@
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Sets up the star of a competition title row. Used by the full title bind and, on its own,
+     * when only the favourite state has changed.
+     */
+    private void bindCompetitionFavorite(final ViewHolder holder, final int position) {
+        // A title layout without the favourite view leaves mFavorite null, and the star is then
+        // skipped.
+        if (holder.mFavorite == null) {
+            return;
+        }
+        // Without a commonId there is nothing to toggle, so a reused row gives up its old star.
+        if (mContainerRankingList.get(position).commonId == null) {
+            holder.mFavorite.setVisibility(View.GONE);
+            holder.mFavorite.setImageDrawable(null);
+            holder.mFavorite.setOnClickListener(null);
+            holder.mFavorite.setOnLongClickListener(null);
+            return;
+        }
+
+        final Context context = holder.itemView.getContext();
+        final boolean isFav = Favoris.isCompetitionFavoris(context,
+                ServiceConfig.sportId,
+                mContainerRankingList.get(position).commonId);
+        final Drawable drawable = ContextCompat.getDrawable(context, isFav ? R.drawable.star_full : R.drawable.star_empty_dark);
+        // Bounds come from the title_star_width and title_star_height dimensions, cast down to
+        // whole pixels.
+        drawable.setBounds(0, 0, (int) (context.getResources().getDimension(R.dimen.title_star_width)), (int) (context.getResources().getDimension(R.dimen.title_star_height)));
+        holder.mFavorite.setVisibility(View.VISIBLE);
+        holder.mFavorite.setImageDrawable(drawable);
+
+        holder.mFavorite.setOnClickListener(view -> toggleCompetitionFavorite(holder));
+        // The long press performs the same toggle as the tap, and returning true consumes it so no
+        // tap follows.
+        holder.mFavorite.setOnLongClickListener(view -> {
+            toggleCompetitionFavorite(holder);
+            return true;
+        });
+    }
+
+    /**
+     * Toggles the competition shown by the holder at the time of the click.
+     */
+    private void toggleCompetitionFavorite(final ViewHolder holder) {
+        // Read at click time, because the row may have moved after its bind. A row that has left
+        // the list has no position, and its click is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Context context = holder.itemView.getContext();
+        // Fixed before the toggle starts, since the holder may show another competition by the time
+        // a callback runs. commonId 7 gives key "7".
+        final String preferenceKey = String.valueOf(mContainerRankingList.get(position).commonId);
+        Favoris.toggleCompetition(holder.mFavorite.getContext(),
+                ServiceConfig.sportId,
+                mContainerRankingList.get(position).commonId,
+                new Favoris.FavoriteListener() {
+                    @Override
+                    public void add() {
+                        notifyCompetitionFavoritesChanged();
+                    }
+
+                    @Override
+                    public void remove() {
+                        // Removal also deletes the pref_single_f_c entry of this competition.
+                        context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(preferenceKey).apply();
+                        notifyCompetitionFavoritesChanged();
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        // An error only produces a long toast carrying the message.
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Lets every title star pick up a changed favourite state, without rebinding the other rows.
+     */
+    private void notifyCompetitionFavoritesChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                notifyItemChanged(i, PAYLOAD_COMPETITION_FAVORITE);
+            }
         }
     }
 
@@ -336,14 +374,14 @@
             // Each case has to agree with the layout inflated for the same type, since ids absent
             // from that layout come back null from findViewById.
             switch (viewType) {
-                case 0: // loading row
+                case VIEW_TYPE_LOADING: // loading row
                     progressBar = itemView.findViewById(R.id.progressBar1);
                     break;
-                case 3: // competition title row
+                case VIEW_TYPE_TITLE: // competition title row
                     mTitle = itemView.findViewById(R.id.ranking_ranking_ranking_list_title_competition);
                     mFavorite = itemView.findViewById(R.id.ranking_ranking_ranking_list_title_favorite);
                     break;
-                case 2: // legend row
+                case VIEW_TYPE_LEGEND: // legend row
                     legendContainer = itemView.findViewById(R.id.ranking_ranking_ranking_list_legend_container);
                     break;
                 default:
